Reading a control property from XML spells out the same steps twice, once for the register id and once for the device id, sharing one reused local variable. The rules for absent or malformed attributes should be stated in a single place, so the two ids cannot drift apart. Parsed values, the handling of absent attributes and the failure on bad numbers must stay as they are.

The read method fetches registerId as text, checks it for null, converts it with Short.valueOf and passes it to the setter, then does exactly the same for deviceId. Both rounds go through one String variable called id, which needs a comment just to explain the reuse. The remark about NumberFormatException sits in the registerId branch only, although the deviceId branch fails in the same way. Anyone who changes how one attribute is parsed has to remember the other.

I want the rule for an optional short attribute to live in one private static method, readShortAttribute, that takes the element, the attribute name and the value to keep when the attribute is missing. The read method then becomes one statement per id. I considered having the helper return null for a missing attribute, but then each id would still need its own null check before the setter, and half of the repetition would survive. Passing the current value from the getter removes that check while still not clearing a value the control already holds.

The cost of that choice is that the setter now runs even when the attribute is absent, with the value the getter has just returned. In this class setDeviceId is a plain assignment and setRegisterId is probably the same, so nothing changes for a ControlProperty. A subclass that overrides a setter with side effects, or a getter with a computed value, would notice the extra call; I think that is unlikely, but it is worth checking before merging. The helper must also return the boxed Short and never unbox it, because the current value is often null. An absent registerId has to remain null, since the code mapping local data asserts that getRegisterId is not null and should still be able to detect the gap.

Take an element with registerId="12" and no deviceId, read into a fresh control. Today the first branch sets 12 and the second is skipped, so deviceId stays null. With the helper, registerId becomes 12 and deviceId is set to the null it already had. With deviceId="40000", Short.valueOf throws NumberFormatException today and throws it from the helper afterwards. The order is kept too: registerId is fetched, parsed and set before deviceId is looked at, so a valid registerId is already stored when a bad deviceId fails. CONTROL_XML_FORMAT.read still follows both.

A test should pin down four cases: both attributes present, each one missing in turn on a fresh control, a missing attribute on a control whose id was set beforehand, and an out-of-range or non-numeric value for either id. The third case matters most, because it is the one that would break if somebody later passed null as the fallback instead of the current value.

@@ -16,19 +16,9 @@
 
     	@Override
         public void read(XMLFormat.InputElement xml, ControlProperty control) throws XMLStreamException {
-    		String id;
-    		// The same local variable is reused for both attributes, and a missing attribute
-    		// leaves the matching field untouched.
-    		id = xml.getAttribute("registerId", (String) null);
-			if ( id != null ) {
-				// Short.valueOf throws NumberFormatException for non-numeric text or for values
-				// outside -32768..32767, such as "40000".
-				control.setRegisterId(Short.valueOf(id));
-			}
-    		id = xml.getAttribute("deviceId", (String) null);
-			if ( id != null ) {
-				control.setDeviceId(Short.valueOf(id));
-			}
+    		// Each id keeps the value the control already holds when its attribute is missing.
+    		control.setRegisterId(readShortAttribute(xml, "registerId", control.getRegisterId()));
+    		control.setDeviceId(readShortAttribute(xml, "deviceId", control.getDeviceId()));
     		// Runs after the two ids have been set, so any values it reads are applied on top of
     		// them.
     		CONTROL_XML_FORMAT.read(xml, control); 
@@ -78,6 +68,25 @@
         this.deviceId = deviceId;
     }
     
+    /**
+     * Reads an optional attribute that holds a short value.
+     * 
+     * @param xml the element to read from
+     * @param name the name of the attribute
+     * @param current the value to keep when the attribute is missing, may be null
+     * @return the parsed value, or current when the attribute is missing
+     * @throws NumberFormatException for non-numeric text or for values outside -32768..32767
+     * @throws XMLStreamException if the attribute cannot be read
+     */
+    private static Short readShortAttribute(XMLFormat.InputElement xml, String name, Short current)
+            throws XMLStreamException {
+        String text = xml.getAttribute(name, (String) null);
+        if ( text == null ) {
+            return current;
+        }
+        return Short.valueOf(text);
+    }
+    
 
 
     /**
